The progress-circle tests only ever send one getProgress command to a fresh view, where the current sweep is 0. That leaves it unchecked whether a later command animates on from the arc already drawn or snaps back to zero first. Users send new progress values to the same circle repeatedly, so that case needs coverage.

Today the progressCircle helper builds a view from the RNProgressCircle manager, sets opacity, duration and repeat, and then sends the getProgress command once with the progress as its only argument. The command's id is looked up by name in getCommandsMap. Both progress tests go through this helper: the repeating one at 50 and the example at 75. So each command hits a view whose sweep is still 0. The existing comment says the target of 180 degrees is reached "from the current sweep 0". Starting from the current sweep and starting from zero give the same result there, so the sentence is never actually tested.

To test it I need to send a second command to a view that already exists. I could copy the receiveCommand line into a new test, but then the lookup by name would live in two places. Instead I pull the command into its own small helper, getProgress(view, progress). progressCircle calls it as its last step, so it still sets opacity, duration and repeat before the animation starts. Its callers behave exactly as before, and its return value is unchanged. The comment about ordering stays in progressCircle. The comment about the argument and the id lookup moves with the command into the new helper.

The new test pauses the choreographer, as the existing one does, and builds a non-repeating circle with opacity 1.0, a 500 ms duration and progress 50. Following the existing test's timing, the first 100 ms of idle only starts the animation. Another 600 ms is longer than the run, so the arc should sit at its end value: 50 * 360 / 100 = 180. I chose opacity 1.0 so the alpha is exactly 255. With 0.8 the alpha would depend on how the product 0.8 * 255 is rounded, and that is not pinned anywhere.

Then getProgress(view, 25) sets a target of 25 * 360 / 100 = 90 degrees. After 100 ms to start the animation and 250 ms more, the run is at its midpoint. The default accelerate-decelerate curve gives exactly 0.5 there, the same fact the repeating test uses. If the animation starts from the drawn 180, the sweep should be 180 - 0.5 * 90 = 135. If it restarted from 0, the sweep would be 45. The two values are far enough apart that 1 degree of slack for frame timing still tells them apart. A further 500 ms finishes the run, and the arc should be exactly 90. The final check is exact because a finished non-repeating animator reports its end value.

No existing check changes or loosens. The repeating test and the example still reach getProgress through progressCircle, in the same order as before. What the new test pins down is that the arc moves from where it stopped, so the drawn sweep goes backwards smoothly from 180 toward 90 instead of jumping.

@@ -152,10 +152,16 @@
         manager.setDuration(view, duration);
         manager.setShouldRepeat(view, shouldRepeat);
         // The getProgress command starts the animation, so opacity, duration and repeat are set
-        // before it. The progress goes as the command's only argument, and its id is looked up by
-        // name in the manager's map.
+        // before it.
+        getProgress(view, progress);
+        return view;
+    }
+
+    void getProgress(CircularProgressBar view, int progress) {
+        RNProgressCircleViewManager manager = (RNProgressCircleViewManager) hosted.get("RNProgressCircle");
+        // The progress goes as the command's only argument, and its id is looked up by name in
+        // the manager's map.
         manager.receiveCommand(view, manager.getCommandsMap().get("getProgress"), JavaOnlyArray.of(progress));
-        return view;
     }
 
     static float[] drawnArc(CircularProgressBar view) {
@@ -241,6 +247,26 @@
     }
 
     @Test
+    public void getProgressAgainMovesTheArcOnFromWhereItStopped() {
+        ShadowChoreographer.setPaused(true);
+        // Opacity 1, half-second runs without repeat, and a target of 50 * 360 / 100 = 180 degrees.
+        CircularProgressBar view = progressCircle(1.0, 500, false, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Longer than the duration, so the run ends at 180. Opacity 1 gives alpha 255.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertArrayEquals(new float[] {180, 255}, drawnArc(view), 0);
+        // A second command targets 25 * 360 / 100 = 90 degrees on the same view.
+        getProgress(view, 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Halfway through, the curve's 0.5 gives 180 - 0.5 * 90 = 135 when the run starts from
+        // the drawn arc, where a restart from 0 would give 45.
+        assertEquals(135, drawnArc(view)[0], 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(90, drawnArc(view)[0], 0);
+    }
+
+    @Test
     public void shareSingleHandsTheVideoToTikTokOrFails() throws Exception {
         List<Object> failures = new ArrayList<>();
         ((RNShareModule) hosted.get("RNShare")).shareSingle(JavaOnlyMap.of("url", "file:///a.mp4"),
